Fix the tab strip scrolling in the partner category section. When a tab is selected, the strip moves by an amount based only on the tab's width, and how far the strip is already scrolled plays no part. A tab that is fully in view can therefore be scrolled away, and going back to an earlier tab can leave it partly cut off. Selecting a tab should bring it fully into view with a little space beside it where it fits, show its start when it is too wide, and leave the strip still when the tab is already comfortably visible.

The fault is in onTabSelected. It reads the left and right edges of the selected tab view into tabLeft and tabRight, then compares tabRight with deviceWidth. The edges are positions inside the strip's content, and they do not change when hslScroll scrolls. The screen width only describes the visible part of that content while the scroll position is 0. Once the strip has moved, by an earlier selection or by the user dragging it, the comparison no longer says whether the tab is visible.

The distance is wrong as well. Moving to a higher position scrolls by the tab width plus 50, however much of the tab is actually hidden. Every other selection scrolls back by the tab width minus 50 without checking visibility at all. For a tab narrower than 50 that second expression even changes sign: a width of 40 gives a scroll of 10 forward, although the branch is meant to go back.

Take a tab spanning 900 to 1050, with deviceWidth 1080 and a strip of the same width without padding. The gap to the screen edge is 30, so the present code scrolls by 200. It does so even if the strip already stands at 200, where the visible range is 200 to 1280 and the tab is comfortably inside it. With the new calculation, the strip at 0 moves by 20, which is just enough to leave 50 beside the tab, and the strip at 200 does not move.

Going back shows the other half of the problem. Suppose the first tab spans 0 to 300 and the strip stands at 320 when that tab is selected again. The present code scrolls by -250 and leaves the strip at 70, so the first 70 pixels of the tab stay hidden. The new code takes the tab's left edge, finds that the wanted start is 0, and scrolls by -320, so the tab is shown from its beginning.

I could keep the direction check and only add scrollX to the right-edge comparison. That would cure the needless forward scroll, but the distance would still be a guess and the backward branch would still ignore visibility. Comparing both edges with the visible range answers the real question, and the sign of the result then follows from which edge is hidden. currentTabPos is no longer needed for the decision, but it is a public property, so I keep it and still update it on each selection.

For the visible width I prefer the width of hslScroll less its horizontal padding, because the strip may well be narrower than the screen. That width is 0 until the view is laid out, so deviceWidth serves as the fallback in that case. This also keeps the property in use with a clear role. I read scrollX at the moment of selection and pass the result to smoothScrollBy, which is relative to the current position, so both sides use the same reference point.

The space of 50 beside the tab stays, now as one named value used for both edges. The separate tolerance of 60 near the screen edge goes away, because a tab whose right edge is closer than 50 to the visible edge already triggers a small scroll. A tab with a gap between 50 and 60 therefore no longer moves the strip. This is a visible difference, but such a tab is already fully shown with enough room beside it, so scrolling has no purpose there.

A tab wider than the strip needs a rule, since both edges cannot be shown. With a tab from 300 to 1400 and a visible range of 0 to 1080, revealing the right edge plus its space would take 370 and push the start of the label out of view. I limit a forward scroll to the distance that keeps the wanted left edge visible, which is 250 here. The left edge is also checked first, so the beginning of the tab wins in both directions.

At the ends of the strip, the wanted left edge is never allowed below 0, so selecting the first tab while the strip is at 0 asks for no movement. For the last tab, the extra space can reach past the content. hslScroll is probably a HorizontalScrollView, which limits the request to its scroll range, so I do not calculate that limit myself. One small limit remains: a selection made during a running smooth scroll uses the position at that instant, so a very quick second tap may still be judged against a moving strip.

Callers construct the template with a context and call bindData with the container, and neither signature changes. A test should pin down the offsets above: 20 and 0 for the tab from 900 to 1050 with the strip at 0 and at 200, -320 for the first tab with the strip at 320, and 250 for the wide tab. The comments that describe the direction check and the screen-width comparison also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,9 @@
  * PartnerCategoriesFragment pages, ties the pager to a tab strip and places the root view into a
  * container. bindData must run first. It stores the screen size and picks one of two builders
  * based on the template's sourceId. Each builder wires the pager and tabs and registers this
- * object as the tab listener. onTabSelected then scrolls the horizontal strip hslScroll, using the
- * selected tab view's left and right edges against the stored screen width, with currentTabPos
- * remembering the previous selection to choose the direction.
+ * object as the tab listener. onTabSelected then scrolls the horizontal strip hslScroll, comparing
+ * the selected tab view's left and right edges with the part of the strip that is visible at its
+ * current scroll position, and moves it only as far as needed to show the tab.
  */
 package com.selvifen.templates.partners
 
@@ -29,7 +29,6 @@
 import com.google.android.material.tabs.TabLayout.Tab
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.DynamicCategoryTemplateBinding
-import kotlin.math.abs
 
 class DynamicPartnerCategoryTemplate(aContext: Context) : BaseTemplate(), OnTabSelectedListener {
     private var mContext: Context = aContext
@@ -42,16 +41,20 @@
     private lateinit var partnerContent: PartnerContentData
     private lateinit var partnerCategoryMap: MutableMap<String, List<NCItem>>
     /**
-     * Set by bindData and compared against a selected tab's right edge in onTabSelected.
+     * Set by bindData; onTabSelected uses it as the visible width while the strip has no width of
+     * its own yet.
      */
     var deviceWidth = 0
     var tabLeft = 0
     var tabRight = 0
     /**
-     * Index of the last selected tab; onTabSelected compares the new position against it to decide
-     * whether to scroll forward or back.
+     * Index of the last selected tab, updated by onTabSelected. It does not affect scrolling.
      */
     var currentTabPos = 0
+    /**
+     * Space in pixels kept visible on either side of the selected tab, where there is room for it.
+     */
+    private val tabScrollMargin = 50
 
     private var mBinding: DynamicCategoryTemplateBinding? = null
     @SuppressLint("ClickableViewAccessibility")
@@ -176,23 +179,38 @@
         TraceUtils.logE("tab item select", "tab item select onTabSelected:, tab: ${tab?.position}")
         tabLeft = tab?.view!!.left
         tabRight = tab.view!!.right
-           // Moving right scrolls by the tab width plus 50 only when the tab's right edge is past
-           // deviceWidth or within 60 of it. With deviceWidth 1080 and a tab spanning 900 to 1050,
-           // the gap is 30, so the strip scrolls by 200. Moving left, or reselecting the same
-           // index, scrolls back by the width minus 50, for example -100 for a 150-wide tab.
-           if (tab.position > currentTabPos) {
-            if (tabRight > deviceWidth) {
-                mBinding!!.hslScroll.smoothScrollBy(tabRight - tabLeft + 50, 0)
-            }  else if (tabRight == deviceWidth || abs(deviceWidth - tabRight) <= 60) {
-                   mBinding!!.hslScroll.smoothScrollBy(tabRight - tabLeft + 50, 0)
-            }
-        }else{
-            mBinding!!.hslScroll.smoothScrollBy(-(tabRight - tabLeft - 50), 0)
-        }
-        // Updated after scrolling, so the next selection compares against this tab.
+        val strip = mBinding!!.hslScroll
+        // The strip has no width before it is laid out, so the screen width stands in until then.
+        val visibleWidth = if (strip.width > 0) {
+            strip.width - strip.paddingLeft - strip.paddingRight
+        } else {
+            deviceWidth
+        }
+        val scrollOffset = getTabScrollOffset(strip.scrollX, visibleWidth)
+        if (scrollOffset != 0) {
+            strip.smoothScrollBy(scrollOffset, 0)
+        }
         currentTabPos = tab.position
     }
     /**
+     * Returns how far the strip has to scroll to show the tab between tabLeft and tabRight:
+     * negative to go back, positive to go forward, 0 when the tab and its margin are in view.
+     * With a visible range of 0 to 1080 and a tab spanning 900 to 1050, the result is 20.
+     */
+    private fun getTabScrollOffset(visibleLeft: Int, visibleWidth: Int): Int {
+        val visibleRight = visibleLeft + visibleWidth
+        val wantedLeft = maxOf(tabLeft - tabScrollMargin, 0)
+        val wantedRight = tabRight + tabScrollMargin
+        return if (wantedLeft < visibleLeft) {
+            wantedLeft - visibleLeft
+        } else if (wantedRight > visibleRight) {
+            // A tab too wide for the strip keeps its start in view rather than its end.
+            minOf(wantedRight - visibleRight, wantedLeft - visibleLeft)
+        } else {
+            0
+        }
+    }
+    /**
      * Unselect and reselect events need no handling; only onTabSelected drives scrolling.
      */
     override fun onTabUnselected(tab: Tab?) {
